The two person records nested in the tenancy bean, WzxxBean and CzxxBean, carry exactly the same four fields (shenfzhh, shoujh, sysid, xingm) with identical accessors. Because they are unrelated types, nothing can be written once for both. A form helper that fills or reads these fields must be duplicated per record, and the two copies of the accessor code can drift apart. The two records should share one common type that any code can accept. The JSON they are read from, every existing getter and setter, and each record's own independent values must stay exactly as they are.

Today the holder keeps four nested beans. Two of them, WzxxBean and CzxxBean, are line-for-line copies of each other apart from the order of their field declarations. Each declares private String fields shenfzhh, shoujh, sysid and xingm, and each has a plain getter and setter for every one. The class comments admit the situation. The header says the two are separate types, so an instance of one cannot be passed where the other is expected. The WzxxBean comment says values must be copied field by field between them.

The fragment that consumes this bean shows the practical cost. It reads getShenfzhh, getXingm and getShoujh from bean.getWzxx() into one group of views, and then does the same from bean.getCzxx() into another group, with the same null checks around both. The code is almost the same twice because there is no type that covers both records. A method such as "show this person in these three views" cannot be written with WzxxBean as its parameter and then handed a CzxxBean. The compiler rejects it, because the classes share nothing but Object.

The fix follows from what the two classes already agree on. I pull the four fields and their eight accessors into one abstract static nested class, RenyxxBean, and make both WzxxBean and CzxxBean extend it with empty bodies. Every existing call stays valid. bean.getWzxx().getXingm() still compiles and still returns the stored String, now through the inherited method instead of a copy. Callers that want to treat both records alike can take a RenyxxBean.

I considered other shapes the code suggests. One is an interface with the eight accessor signatures that both classes implement. That lets callers share code, but it keeps the two full bodies of fields and accessors. So the duplication the comments complain about remains, and the two copies can still drift. Another is a static copy helper from one type to the other. The WzxxBean comment hints at that, but it only addresses moving values, not handling either record in one place, and it adds a third spot that must list all four fields. A shared superclass removes the duplicated bodies and gives the common type in one move.

The most important constraint is the wire format. The ZuLinInfoBean instance arrives through an OkGo Callback<ZuLinInfoBean>, which almost certainly means a reflective JSON mapper fills private fields by name. The JSON keys are the field names, so the names shenfzhh, shoujh, sysid and xingm must stay exactly as they are. They move only in the sense of being declared one class up. Reflective mappers of this kind walk the superclass chain and fill inherited private fields, so a payload such as {"wzxx":{"xingm":"A","shoujh":"1"}} still lands in the same fields. I still need to check that against the mapper the callback uses.

Because of that, the subclasses must not re-declare any of the four fields. If WzxxBean kept its own private String xingm while RenyxxBean also declared one, a reflective mapper would either see two fields mapped to the same key or fill only the shadowing field. At best the getters would then read the wrong one; at worst the mapper refuses the class. Getters in the superclass read the superclass field. So both subclass bodies become empty, and the four declarations live only in RenyxxBean.

RenyxxBean is abstract on purpose. The outer class only ever declares its person-record fields with types WzxxBean and CzxxBean, and the mapper instantiates those concrete classes. Nothing should build a bare person record that belongs to neither part of the tenancy. Marking the base abstract says so and does not get in the way of deserialisation, because the abstract type is never a declared field type in the holder. It is also public static, like its siblings, so code elsewhere in the module can name it as ZuLinInfoBean.RenyxxBean.

Sharing a type does not share values, and the comments need to keep saying so. CzxxBean's comment currently stresses that its sysid is independent. That stays true: each instance has its own copy of the inherited fields. Setting sysid on the wzxx record leaves the czxx record's sysid untouched, and setting one nested reference on the holder still never creates or clears another. The comment on the four nested references stays accurate as written. I restate the independence in the new subclass comments so nobody reads inheritance as aliasing.

Several comments become false and have to change. The header sentence about WzxxBean and CzxxBean being separate types that cannot stand in for each other is replaced with one that names the common base. The WzxxBean note about copying field by field no longer describes the only option, so it is rewritten. The CzxxBean line "mirrors WzxxBean field for field" becomes a statement that both take their fields from the same base. The remark about name/code pairs in the header does not concern these classes and stays.

Field declaration order changes slightly for CzxxBean. It used to declare shoujh before shenfzhh, while the base follows WzxxBean's order of shenfzhh, shoujh, sysid, xingm. JSON objects are unordered on input, so reading is unaffected. If anything ever serialises a CzxxBean back out, the key order in the output may differ. No consumer of object key order should exist, but it is the one observable difference, and I accept it.

Two examples show the behaviour. Suppose the payload carries "czxx":{"shoujh":"139","shenfzhh":"X1","sysid":"s2","xingm":"B"}. Under the present lines, bean.getCzxx().getShoujh() returns "139" from CzxxBean's own field, and getXingm() returns "B". Under the new lines the same calls return "139" and "B", read from the inherited fields RenyxxBean declares. Now take a helper that accepts a RenyxxBean and calls getXingm(). Today it cannot be written for both records at all. Afterwards it returns "B" for the czxx record and whatever xingm the wzxx record holds for that one, say "A", with no cross-talk between them.

The null behaviour is unchanged. A record missing from the payload leaves getWzxx() or getCzxx() null, which is why the fragment guards both. A record present without shoujh yields null from getShoujh(), which the fragment already checks before setting its phone views. None of that depends on where the field is declared.

A test should deserialise a payload containing both person records with different values in all four fields. It should assert that each getter on each record returns its own value, which proves the mapper fills inherited fields and the records do not share state. It should also pass both getWzxx() and getCzxx() to a method typed on RenyxxBean, so that the common type is exercised at compile time. A round trip through the setters, checking that setting sysid on one record leaves the other's sysid unchanged, pins down the independence the comments promise.

@@ -2,8 +2,9 @@
  * Plain data holder that groups four nested record types, keeping one reference to each, with
  * getters and setters that store and return values unchanged. Every leaf value is a String and
  * nothing is validated. Any field or nested object stays null until its setter runs. WzxxBean and
- * CzxxBean declare the same four field names, yet they are separate types, so an instance of one
- * cannot be passed where the other is expected. Several fields come in name/code pairs, such as
+ * CzxxBean both extend RenyxxBean, which declares their four fields shenfzhh, shoujh, sysid and
+ * xingm once, so code that only reads or fills those fields can take either record through that
+ * common type; each instance still holds its own values. Several fields come in name/code pairs, such as
  * jianzhyt/jianzhytcode, yinhlx/yinhlxcode and chuzyt/chuzytcode; nothing here keeps a pair in
  * step, so callers must set both halves together.
  */
@@ -122,10 +123,60 @@
     }
 
     /**
-     * Same field set as CzxxBean but a distinct class, so values must be copied field by field
-     * between them.
-     */
-    public static class WzxxBean {
+     * Person record of the wzxx part. All four fields and their accessors come from RenyxxBean, so
+     * an instance can be handled wherever a RenyxxBean is expected; its values are its own.
+     */
+    public static class WzxxBean extends RenyxxBean {
+    }
+
+    /**
+     * Holds a chuzyt/chuzytcode pair plus its own sysid, which is not linked to the sysid of the
+     * other nested objects.
+     */
+    public static class ZfxxBean {
+
+        private String chuzyt;
+        private String chuzytcode;
+        private String sysid;
+
+        public String getSysid() {
+            return sysid;
+        }
+
+        public void setSysid(String sysid) {
+            this.sysid = sysid;
+        }
+
+        public String getChuzytcode() {
+            return chuzytcode;
+        }
+
+        public void setChuzytcode(String chuzytcode) {
+            this.chuzytcode = chuzytcode;
+        }
+
+        public String getChuzyt() {
+            return chuzyt;
+        }
+
+        public void setChuzyt(String chuzyt) {
+            this.chuzyt = chuzyt;
+        }
+    }
+
+    /**
+     * Person record of the czxx part. Takes the same fields from RenyxxBean as WzxxBean does; its
+     * sysid is still an independent value.
+     */
+    public static class CzxxBean extends RenyxxBean {
+    }
+
+    /**
+     * Common base of WzxxBean and CzxxBean. The four fields are declared only here, under the
+     * same names as before, so subclasses must not re-declare them. Every instance keeps its own
+     * values; sharing the type never shares data between the two records.
+     */
+    public abstract static class RenyxxBean {
 
         private String shenfzhh;
         private String shoujh;
@@ -164,82 +215,4 @@
             this.xingm = xingm;
         }
     }
-
-    /**
-     * Holds a chuzyt/chuzytcode pair plus its own sysid, which is not linked to the sysid of the
-     * other nested objects.
-     */
-    public static class ZfxxBean {
-
-        private String chuzyt;
-        private String chuzytcode;
-        private String sysid;
-
-        public String getSysid() {
-            return sysid;
-        }
-
-        public void setSysid(String sysid) {
-            this.sysid = sysid;
-        }
-
-        public String getChuzytcode() {
-            return chuzytcode;
-        }
-
-        public void setChuzytcode(String chuzytcode) {
-            this.chuzytcode = chuzytcode;
-        }
-
-        public String getChuzyt() {
-            return chuzyt;
-        }
-
-        public void setChuzyt(String chuzyt) {
-            this.chuzyt = chuzyt;
-        }
-    }
-
-    /**
-     * Mirrors WzxxBean field for field; its sysid is an independent value.
-     */
-    public static class CzxxBean {
-
-        private String shoujh;
-        private String shenfzhh;
-        private String sysid;
-        private String xingm;
-
-        public String getShoujh() {
-            return shoujh;
-        }
-
-        public void setShoujh(String shoujh) {
-            this.shoujh = shoujh;
-        }
-
-        public String getShenfzhh() {
-            return shenfzhh;
-        }
-
-        public void setShenfzhh(String shenfzhh) {
-            this.shenfzhh = shenfzhh;
-        }
-
-        public String getSysid() {
-            return sysid;
-        }
-
-        public void setSysid(String sysid) {
-            this.sysid = sysid;
-        }
-
-        public String getXingm() {
-            return xingm;
-        }
-
-        public void setXingm(String xingm) {
-            this.xingm = xingm;
-        }
-    }
 }
